When this city screen walkthrough fails, its failures say almost nothing. A wrong activity on top gives a bare assertion error with no hint of what came up instead. A spinner that never settles passes through silently. A city without audio points breaks with an index error. A pin dragged off the map, or a tap swallowed by an ad, shows up only as a missing view. Each of these should fail at the step that went wrong, saying what was expected and what the screen showed, so a broken run can be read without re-running it under a debugger.

The test drives the app from the home screen into Rome and checks the tour list, the search box, the category tabs, a tap on a map pin and the hand-off to events and the planner. It checks a lot, but nearly every check is a bare boolean. The screen checks, `assertTrue(phone.top() instanceof CityScreenActivity)` and the same for `TicketActivity` and `SmartTravelActivity`, fail with an empty `AssertionError`. The reader learns that the wrong thing is on top, but not what it is. On an app that can put up a permission dialog, an interstitial or an error screen at almost any step, that missing name is the first thing anyone wants to know.

I want one small helper that asserts the top activity's type and, on failure, names the activity actually on top along with the texts on screen. Building the message from `expected.getSimpleName()` and the top's simple class name keeps it short. A second helper returns that name, and gives "nothing" when `phone.top()` is null, because a message that throws its own NullPointerException would hide the real failure. The three screen checks call the first helper. `phone.texts()` already serves as a message in this file, so it is safe to put in others.

Next is the wait for the remote tours. The test calls `phone.until(...)` with a 30000 ms limit and moves on. I don't want the test to depend on whether `until` throws or returns quietly on timeout. So right after it I assert the same condition, that `pBar` is gone or not shown, with a message saying the progress bar is still up and listing what is on screen. If `until` already throws, the extra check costs nothing. If it doesn't, the search steps would otherwise fail later with a confusing "not seen" error.

The search check already passes `phone.texts()` as its message, but the message is only the raw text dump. A message that states the claim, that searching for "evening" should hide "Ancient Rome Walk", followed by the dump, tells the reader which rule broke. The condition stays exactly as it is.

The map step has three silent failure points. `getAudioPoiList().get(0)` on an empty list throws an index error that says nothing about Rome lacking audio points, so I assert that the list is not empty first, with that wording. I use `isEmpty()` on the same list the test already indexes. The drag aims the Colosseum at about (360, 150) in the map container, and the tap lands at `poi.y - 20`. If the projection puts the pin elsewhere, the tap hits empty map and the only symptom is a missing audio player. So I bound-check the projected point against the container's width and height before tapping. The check requires x in [0, width), y − 20 ≥ 0 and y < height, which covers the pixel that actually gets tapped. The container comes from `phone.need`, cast to `View`, which needs one new import. Take a pin projected to (360, 150) on a 720×600 map: the old and new code both tap (360, 130) and carry on. Take a pin projected to (360, 10): the old code taps (360, −10), finds no player, taps again and dies in `phone.need` with a lookup failure. The new code stops before the first tap with "the Colosseum pin at 360,10 lies outside the 720x600 map after the drag".

The ad fallback stays as it is: one retry when the first tap only asked for an interstitial. If the player is still missing after the retry, the test now fails with a message saying that two taps opened no audio player, naming the top activity and the texts on screen. This separates "an ad is covering things" from "the pin does nothing". The title assertion keeps its expected value "Colosseum" and gains a message saying the player is playing a different guide than the tapped one.

I considered wrapping the whole test in a try/catch that dumps the screen on any failure. That would be cheaper, but it reports at the point of the throw rather than at the step that went wrong, and it would catch the `until` timeout and the ad retry together, which are exactly the cases I want to tell apart. Per-step messages are more honest about which expectation failed.

Nothing gets looser. Every existing condition is kept, verbatim except the three screen checks, which become an equivalent `isInstance` call. The new checks are a non-empty POI list, the pin within the map, the spinner gone and a player present before reading its title. Each is a precondition that the later steps already relied on implicitly. The `fail` import joins the static imports, and `View` joins the Android imports. The two helpers are private and sit at the end of the class, so no other test depends on them.

To confirm the messages, I would break each step in turn: point the search at a term that matches everything, shrink the drag target so the pin falls off the top edge, and skip the planner tap. Each run should fail with its own message, naming the screen or coordinates involved, rather than a bare assertion error.

@@ -1,6 +1,7 @@
 package com.jalrevel.tourpal.city;
 
 import android.graphics.Point;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CityScreenTest extends AppTest {
 
@@ -29,14 +31,17 @@
         phone.tap("imgCity");
         phone.answerPermissions(true);
         see("Ancient Rome Walk");
-        assertTrue(phone.top() instanceof CityScreenActivity);
+        assertOnTop(CityScreenActivity.class);
         // the izi.TRAVEL tours come in after the city's own
         phone.until(() -> phone.view("pBar") == null || !phone.view("pBar").isShown(), 30000);
+        assertTrue("the tour list's progress bar is still showing after 30 s; shown: " + phone.texts(),
+                phone.view("pBar") == null || !phone.view("pBar").isShown());
 
         phone.type("city_scr_search", "evening");
         phone.enter("city_scr_search");
         see("Trastevere Evening");
-        assertFalse(phone.texts(), phone.texts().contains("Ancient Rome Walk"));
+        assertFalse("searching for \"evening\" should hide Ancient Rome Walk; shown: " + phone.texts(),
+                phone.texts().contains("Ancient Rome Walk"));
         phone.tap("city_scr_search_delete");
         see("Ancient Rome Walk");
         phone.type("city_scr_search", "hidden");
@@ -53,10 +58,16 @@
 
         // on the map, POI 1 (the Colosseum), panned to the top of the map above the list, plays its guide
         CityScreenActivity city = (CityScreenActivity) phone.top();
+        assertFalse("Rome has no audio POIs to put on the map",
+                city.getPoiList().getAudioPoiList().isEmpty());
         LatLng colosseum = city.getPoiList().getAudioPoiList().get(0).getPosition();
         Point poi = city.getMap().getGoogleMap().getProjection().toScreenLocation(colosseum);
         phone.drag("city_scr_map_container", 360, 300, 360 + 360 - poi.x, 300 + 150 - poi.y);
         poi = city.getMap().getGoogleMap().getProjection().toScreenLocation(colosseum);
+        View map = (View) phone.need("city_scr_map_container");
+        assertTrue("the Colosseum pin at " + poi.x + "," + poi.y + " lies outside the "
+                        + map.getWidth() + "x" + map.getHeight() + " map after the drag",
+                poi.x >= 0 && poi.x < map.getWidth() && poi.y - 20 >= 0 && poi.y < map.getHeight());
         // the pin stands on its place; a tap may only ask for an interstitial ad first, which the
         // ad network's stand-in has none of
         phone.tapAt("city_scr_map_container", poi.x, poi.y - 20);
@@ -65,12 +76,27 @@
             poi = city.getMap().getGoogleMap().getProjection().toScreenLocation(colosseum);
             phone.tapAt("city_scr_map_container", poi.x, poi.y - 20);
         }
-        assertEquals("Colosseum", ((TextView) phone.need("audioplayer_song_title")).getText().toString());
+        if (phone.view("audioplayer_song_title") == null) {
+            fail("tapping the Colosseum pin twice opened no audio player; on top: " + topName()
+                    + ", shown: " + phone.texts());
+        }
+        assertEquals("the audio player plays another POI's guide than the tapped one's",
+                "Colosseum", ((TextView) phone.need("audioplayer_song_title")).getText().toString());
 
         phone.tapText("Events");
-        assertTrue(phone.top() instanceof TicketActivity);
+        assertOnTop(TicketActivity.class);
         phone.back();
         phone.tapText("Create tour");
-        assertTrue(phone.top() instanceof SmartTravelActivity);
+        assertOnTop(SmartTravelActivity.class);
+    }
+
+    private void assertOnTop(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, but was " + topName()
+                + "; shown: " + phone.texts(), expected.isInstance(phone.top()));
+    }
+
+    private String topName() {
+        Object top = phone.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 }
